Calling cancelJobs() on the guided-workout content sync scheduler does not stop all sync activity. It cancels the periodic work only. An on-demand request that is already queued or running carries on, and so does a sync started through runAndObserveOnDemandSync(). Content can therefore still sync after the app has asked for syncing to stop.

cancelJobs() should stop all three. A direct sync that is stopped this way should complete for its observer, just as a failed one does today. Syncs requested after the cancellation must run normally, and the existing work names must stay as they are.

The interface method is called cancelJobs, in the plural, but its body makes a single call: cancelUniqueWork with "gw_content_sync_periodic". The comment above it admits that a queued on-demand request still runs. So the gap is documented, but documenting it does not make it right for a caller who wants syncing to stop.

This class can start a sync in three ways. It enqueues periodic work under one unique name, it enqueues on-demand work under "gw_content_sync_on_demand", and runAndObserveOnDemandSync runs contentSyncJob.completeSync() directly in the caller's subscription. WorkManager treats the two unique names as unrelated, so cancelling the first leaves the second alone. The direct run is unknown to WorkManager, so no cancelUniqueWork call can reach it.

Take a concrete sequence: scheduleOnDemandSync() followed by cancelJobs(). Under the present lines, WorkManager gets a one-time request named "gw_content_sync_on_demand" and then a cancellation for "gw_content_sync_periodic". The one-time request stays queued and runs later. Under the new lines, cancelJobs sends a cancellation for "gw_content_sync_periodic" and another for "gw_content_sync_on_demand", so the queued request is cancelled too.

The smallest fix for the WorkManager half is a second cancelUniqueWork call with the other literal. I prefer not to stop there, because the cause is that the names are loose strings repeated across the enqueue methods, the input data and the cancellation. Nothing links the set of things that are enqueued to the set of things that are cancelled. A private enum, SyncWork, with one entry for each kind of work gives cancelJobs something to iterate over, and a kind added there later is cancelled without anyone having to remember it.

The string values themselves must not move. WorkManager persists unique names, so a renamed periodic entry would leave the old schedule alive on existing installs, next to a new one. The same strings also travel as input data through buildRequestData, and the worker probably uses them to pick its job. The enum therefore carries exactly the two current names, and its comment says that they have to stay the same between releases.

For the direct run I need a signal that cancelJobs can send and an active subscription can hear. A PublishSubject fits, because it delivers only to observers that are subscribed at that moment. A BehaviorSubject, or a boolean flag, would remember the cancellation and stop the next sync as well, unless something reset it. With a PublishSubject, a sync that is subscribed to after cancelJobs() simply never sees the earlier signal. I serialize the subject with toSerialized() because nothing restricts cancelJobs to one thread, and onNext on a plain subject must not be called concurrently.

The alternative is to keep the Disposable of each direct run in a CompositeDisposable and clear it in cancelJobs. Disposing does stop the work, but it sends nothing downstream, so an observer that shows progress until completion would wait forever. The method already turns an error into completion through onErrorComplete, so its callers only ever expect to see it finish. Completing on cancellation keeps that contract, and the comment there has to say that a cancelled sync is now also indistinguishable from a finished one.

I combine the two with Completable.ambArray, passing the cancellation source first and the sync second. Whichever terminates first wins, and the other is disposed. The order matters because the sources are subscribed in sequence. If completeSync() does its work synchronously on the subscribing thread, a cancellation source in second place would only be subscribed once the sync is over, and the signal would be missed. In first place, it is already listening when the sync begins.

As a second example, suppose completeSync() returns a Completable that has not finished, an observer is subscribed to runAndObserveOnDemandSync(), and cancelJobs() is called. Under the present lines the sync stays subscribed and the observer hears nothing until the sync ends by itself. Under the new lines the signal completes the first source, ambArray disposes the sync, and the observer receives onComplete. If the sync finishes first instead, the observer receives onComplete as it does today, and the wait on the subject is disposed, so finished runs do not pile up as subscribers.

The order inside cancelJobs also needs care. Sending the signal can run observer code synchronously, and such an observer may react to the completion by calling scheduleOnDemandSync(). If the signal went first, the cancellation of "gw_content_sync_on_demand" would follow and remove the request that had just been made. Cancelling the WorkManager entries first and signalling last lets that new request survive, in line with the rule that only syncs requested before the cancellation are stopped.

There are limits to what disposal can do. It unsubscribes from the job, but whether blocking work already under way is interrupted depends on how the job is built, and that still has to be checked. An error that the job raises after disposal may also end up in RxJava's global error handler instead of the doOnError here. That is the same risk a caller takes today by disposing the subscription itself, so I do not add special handling for it.

The enqueue behaviour stays untouched. Periodic work still uses ExistingPeriodicWorkPolicy.KEEP and on-demand work still uses REPLACE, with the same names as before. After a cancellation, a new request under either name is accepted as a fresh one, since the cancelled work no longer counts as existing work to keep. The header comment and the comment on cancelJobs both have to describe the wider scope, because the current wording on cancelJobs would be false.

Tests should pin down both halves. With a mocked WorkManagerType, cancelJobs() should cancel exactly the two names, written as literals in the test so that an accidental rename fails. With a CompletableSubject as the job, an observer of runAndObserveOnDemandSync() should complete on cancelJobs() and the subject should have no observers left. One more case should call cancelJobs() before subscribing and check that the run stays active until the subject completes, and another should check that an error from the job still arrives as completion.

@@ -4,6 +4,8 @@
  * network. Each one carries its own unique work name under the "gw_sync_job" input key. An already
  * enqueued periodic request is kept, while a new on-demand request replaces any pending one.
  * runAndObserveOnDemandSync skips WorkManager and runs the job inside the caller's subscription.
+ * cancelJobs stops all three: the periodic work, the on-demand work and any direct run that is
+ * still in progress. Syncs that are requested after the cancellation run normally.
  */
 package com.ixmevel.callevel.guidedWorkouts.repository.content.sync
 
@@ -21,6 +23,8 @@
 import com.ixmevel.callevel.logging.log.LogUtil
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.util.concurrent.TimeUnit
 
 class GuidedWorkoutsContentSyncScheduler(
@@ -32,6 +36,24 @@
     companion object {
         private val TAG = GuidedWorkoutsContentSyncScheduler::class.java.simpleName
     }
+
+    /**
+     * Every kind of work that this class hands to WorkManager. cancelJobs goes through all the
+     * entries, so a kind that is added here is cancelled there as well.
+     *
+     * WorkManager persists the unique names, so they have to stay the same between releases.
+     */
+    private enum class SyncWork(val uniqueName: String) {
+        PERIODIC("gw_content_sync_periodic"),
+        ON_DEMAND("gw_content_sync_on_demand")
+    }
+
+    /**
+     * Emits whenever cancelJobs is called. Only direct runs that are subscribed at that moment
+     * receive the signal, so an earlier cancellation never stops a later run. It is serialized
+     * because cancelJobs may be called from any thread.
+     */
+    private val cancelRequests: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
 
     /**
      * Any stored timestamp above 0.0 counts as a previous sync. A value of 0.0 or below reads as
@@ -81,7 +103,7 @@
         // With KEEP, calling schedulePeriodicSync again while the periodic work exists leaves the
         // current schedule alone. Its timer is not reset.
         workManager.enqueueUniquePeriodicWork(
-            "gw_content_sync_periodic",
+            SyncWork.PERIODIC.uniqueName,
             ExistingPeriodicWorkPolicy.KEEP,
             request
         )
@@ -92,7 +114,7 @@
         // With REPLACE, a pending or running on-demand request under this name is cancelled and
         // this one takes its place.
         workManager.enqueueUniqueWork(
-            "gw_content_sync_on_demand",
+            SyncWork.ON_DEMAND.uniqueName,
             ExistingWorkPolicy.REPLACE,
             request
         )
@@ -103,28 +125,50 @@
             repeatInterval,
             initialDelay,
             buildConstraints(),
-            buildRequestData("gw_content_sync_periodic")
+            buildRequestData(SyncWork.PERIODIC.uniqueName)
         )
         enqueuePeriodicWork(request)
     }
 
     /**
-     * Only the periodic work is cancelled. A queued on-demand request still runs.
+     * Cancels the periodic work, a pending or running on-demand request, and every direct run
+     * from runAndObserveOnDemandSync that is still in progress. Syncs that are requested after
+     * this call are not affected.
      */
     override fun cancelJobs() {
-        workManager.cancelUniqueWork("gw_content_sync_periodic")
+        SyncWork.values().forEach { workManager.cancelUniqueWork(it.uniqueName) }
+        // Direct runs are stopped last. Their observers may react to the completion by scheduling
+        // new work, and the cancellations above must not remove that work again.
+        cancelRequests.onNext(Unit)
     }
 
+    /**
+     * Completes as soon as cancelJobs is called after the subscription.
+     */
+    private fun awaitCancelRequest(): Completable {
+        return cancelRequests.firstElement().ignoreElement()
+    }
+
+    /**
+     * Runs the sync inside the caller's subscription. If cancelJobs is called while the sync is
+     * in progress, the sync is disposed and the returned Completable completes.
+     */
     override fun runAndObserveOnDemandSync(): Completable {
         // Errors are logged and then turned into completion, so callers always see success and
-        // cannot tell a failed sync from a finished one.
-        return contentSyncJob.completeSync()
+        // cannot tell a failed or cancelled sync from a finished one.
+        val sync = contentSyncJob.completeSync()
             .doOnError { LogUtil.e(TAG, "Error running content sync", it) }
             .onErrorComplete()
+        // The sources are subscribed in order. The cancel request has to come first, so that it is
+        // already observed if the sync does its work on the subscribing thread.
+        return Completable.ambArray(awaitCancelRequest(), sync)
     }
 
     override fun scheduleOnDemandSync() {
-        val request = buildOneTimeRequest(buildConstraints(), buildRequestData("gw_content_sync_on_demand"))
+        val request = buildOneTimeRequest(
+            buildConstraints(),
+            buildRequestData(SyncWork.ON_DEMAND.uniqueName)
+        )
         enqueueUniqueWork(request)
     }
 
